Calling subscribeToCards more than once on the SD card view model makes every download progress event reach sdCardResult once per call. Repeated calls should leave each event delivered exactly once, so that screens do not react several times to the same progress.

subscribeToCards is public, and its own comment says that the constructor already calls it. Each call builds a fresh subscription on progressSubject and adds it to disposables without checking whether one is already running. All of these subscriptions feed the same sdCardResult, so the duplicates are visible to whoever observes it; DataDownloadDialog is one such observer. The comment warns about the trap, but nothing in the method prevents it.

I want the method to remember its current relay and return early while that relay is active. Disposing the old relay and subscribing afresh would also avoid duplicates, but observeOn may still hold an event queued for the main thread, and disposing at that moment would lose it. Checking the size of disposables is weaker still: a relay whose source has ended stays in that container, so the size would not say whether anything is still delivering. Asking the subscription itself through isDisposed answers exactly that question.

Take one event that passes Filters.PROGRESS after the constructor has run and one further call has been made. Today two relays are active, so sdCardResult receives the event twice; with two further calls it receives it three times. With the check in place, the later calls return at once and the event arrives once in both cases. If only the constructor has called the method, the field is still null at that point, so the filter, the main-thread delivery and the single relay work as they do now.

A call made after the relay has been disposed, or after its source has terminated, must still start a new one, and it does, because isDisposed is then true. The check is not synchronized; I assume calls come from the main thread, which is probably how a view model is used here. The comment has to change too, since its warning becomes false. A test should call the method again after construction, emit one passing event and expect one delivery, then dispose the relay, call again and expect one delivery for the next event.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class SdCardViewModel extends ViewModel {
@@ -41,6 +42,7 @@
     public final BehaviorSubject<Boolean> busy = BehaviorSubject.create();
     
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable progressRelay;
 
     SdCardViewModel(SdCardRepository sdCardRepository, AppPreferences preferences) {
 
@@ -92,17 +94,21 @@
     }
 
     /**
-     * This is public but already called by the constructor. Each extra call adds another relay, so
-     * every progress event would reach sdCardResult once more per call.
+     * This is public but already called by the constructor. An extra call does nothing while the
+     * relay is active, so every progress event reaches sdCardResult once. A relay that was disposed
+     * or has ended is replaced by a new one.
      */
     public void subscribeToCards() {
 
-        disposables.add(
-                sdCardRepository.progressSubject
-                        .filter(Filters.PROGRESS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(sdCardResult::onNext)
-        );
+        if (progressRelay != null && !progressRelay.isDisposed()) {
+            return;
+        }
+
+        progressRelay = sdCardRepository.progressSubject
+                .filter(Filters.PROGRESS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sdCardResult::onNext);
+        disposables.add(progressRelay);
     }
 
     public Observable<SdCard> addCard(String cardId, String downloadUrl, int numOfImages) {
